The route and trail tests look up summary lines by their offset from a named entry. If that entry is missing, or the offset runs past the list, the lookup quietly returns some other line or fails with a bare index error. We want such failures to say which entry was sought and what the list held. The route edits should also be checked at the list's ends: moving the first point up, removing every point, and reversing a single point.

The helper `after` returns `items.get(items.indexOf(entry) + n)`. When the entry is absent, `indexOf` gives -1, and the helper reads the line at `n - 1` without any complaint. For example, `after(s, " *** ОБЩО *** ", 3)` on a summary that lacks the totals header returns `s.get(2)`. That line belongs to the first leg, so an equality check would fail with a confusing message, or pass by chance if the lines happen to match. With `n` of 0 or less, or with an offset past the end, the call throws an `IndexOutOfBoundsException` that names only a number. Nearly every assertion in the summary and navigation tests goes through this helper, so its failures should be clear.

I want the helper to look up the index once and throw an `AssertionError` naming the entry and the whole list when the entry is missing. It should do the same, with the offset added, when the target position falls outside the list. That matches how `km` already fails, with `throw new AssertionError(line)`. JUnit's `assertTrue` with a message would also work, but a plain throw keeps the helper the same kind of thing as `km`. In the example above, the helper now fails with " *** ОБЩО *** not in [...]" instead of handing back the third line. When the entry exists and the offset is in range, the result is the same as before, so no current assertion changes meaning.

The second gap is in the edit commands. `editsMoveDeleteAndReverseThePoints` checks that moving the last entry down leaves the order alone. It never checks the mirror case, moving the first entry up. It also never deletes down to one point and then to none. A reverse on a single point is never tried either. These are the boundary cases where an index-shifting implementation is most likely to slip: swapping with index -1, or reading past the end after the last removal.

The new test builds a two-point route of Мусала and Ботев. It marks Мусала and moves it up, expecting the order to stay Мусала, Ботев. It then deletes Ботев, expecting only Мусала to remain. A reverse on that one point should leave it alone. Deleting Мусала should leave the list empty. It uses the existing `mark` helper, which selects without firing the select command, just as the current edit test does. The `@Before` step empties the route, so the exact lists can be asserted. This probably relies on the route list being the current screen after "Добави в маршрут", as the existing edit test already assumes.

Nothing else in the file needs to change. The `after` comment still holds, since a negative `n` still counts back. The new checks only make a wrong lookup fail loudly instead of silently.

@@ -54,7 +54,11 @@
     static String after(List<String> items, String entry, int n) {
         // Returns the line n places after the first occurrence of the entry; a negative n counts
         // back.
-        return items.get(items.indexOf(entry) + n);
+        // Fails with the whole list when the entry is missing or the offset leaves the list.
+        int i = items.indexOf(entry);
+        if (i < 0) throw new AssertionError(entry + " not in " + items);
+        if (i + n < 0 || i + n >= items.size()) throw new AssertionError(entry + " " + n + " outside " + items);
+        return items.get(i + n);
     }
 
     @Test
@@ -172,4 +176,24 @@
         Host.command("Обърни посока");
         assertEquals(Arrays.asList("Мусала", "София"), Host.items());
     }
+
+    @Test
+    public void editsAtTheEndsOfTheRouteKeepOrderAndCanEmptyIt() {
+        Host.openObject("върхове,могили", "Мусала", "Добави в маршрут");
+        Host.openObject("върхове,могили", "Ботев", "Добави в маршрут");
+        mark("Мусала");
+        Host.command("Обект нагоре");
+        // Moving the first entry up leaves the order unchanged.
+        assertEquals(Arrays.asList("Мусала", "Ботев"), Host.items());
+        mark("Ботев");
+        Host.command("Изтрий");
+        assertEquals(Arrays.asList("Мусала"), Host.items());
+        // Reversing a single point leaves it as it is.
+        Host.command("Обърни посока");
+        assertEquals(Arrays.asList("Мусала"), Host.items());
+        mark("Мусала");
+        Host.command("Изтрий");
+        // Deleting the last point leaves an empty route.
+        assertEquals(0, Host.items().size());
+    }
 }
